The notice list is hard to diagnose from the log. When a row fails to bind, only a bare stack trace appears, with nothing to say which notice was involved. Tapping a notice may store a read record, yet nothing tells whether one already existed, whether it was marked read, or that a new one went in. The number of read records the list starts with is not reported either. We want those events in the log, identified by row and notice id but without notice text, while binding, storing and opening notices work as before.

The read marker depends on two moments that leave no trace today. The constructor fills readStates from getAllReads and says nothing about the result, and onClick looks up a saved record and then picks one of two routes in silence. If someone asks why a notice still looks unread, the log cannot tell an empty table from a table full of records that are not marked read.

The click path is the more interesting one. Its first condition is saved != null && saved.isRead, so the else branch covers two different situations: no record at all, and a record whose isRead is false. In both, selectedState gets the notice id, isRead is set to false, and insertAll runs. A tap therefore never marks a notice read here, and a second tap on the same notice goes through the insert again unless something else has changed the record meanwhile, which is probably the detail screen's job. What insertAll does with a repeated id still has to be checked in the DAO. The log should keep the two situations apart, because they point to different faults.

The bind failure has the opposite problem: there is output, but it lacks the facts that matter. The catch block calls e.printStackTrace() and moves on, so the row may stay half filled. The trace names a line of code, not the position or the notice, and with a list of similar rows that leaves guessing. Passing the exception to Log.e with a description keeps the trace and puts it under a tag that can be filtered. The one visible difference is that the trace now arrives as an error under NoticeListAdapter instead of on the standard error stream.

Building that description inside a catch block needs care. If the failure came from notices.get(position), calling it again to fetch the id would throw a second time, now with nothing to catch it, and a swallowed failure would become a crash. So describeNotice checks the position against notices.size() and tests the entry for null before it asks for the id. The click path uses the same helper, so both messages name a row in the same way.

Take a tap on position 2, where the notice has id 41 and a saved record with isRead false. Under the present lines a record is inserted, the detail screen opens, and the log stays empty. Under the new ones it reads "Click on position 2, notice id 41: record not marked read" and then "Inserted record for notice id 41, isRead false". With isRead true on the saved record, the first message ends in "record marked read" and the second does not appear. For a bind exception at position 5 in a list of 5, the message is "Could not bind position 5, outside a list of 5", followed by the trace.

In the constructor I report the total and the number with isRead set, since a total alone would hide the case just described. Three records with one marked give "Loaded 3 read records, 1 marked read", and an empty table gives two zeros. The count costs one pass over a list already in memory. I leave the size of notices out of it, because the constructor only stores that reference now and should not begin to depend on it.

I considered logging every successful bind as well, but binding repeats while the user scrolls and would bury the useful lines. I also keep headings and texts out of the messages, as ids are enough to find a notice and the content belongs to residents. The routine messages use debug level; only the failed bind is an error. The constructor's signature is unchanged, so NoticeFragment goes on passing its activity, notices and database as it does now.

A test should pin down the three click states, null, not marked and marked, checking both the message and that the insert happens only in the first two. Another should force a bind failure on a null entry and assert that nothing escapes the catch block and that the logged error carries the position. These need an environment where android.util.Log works or is replaced, since a plain local unit test would probably fail on the call itself.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "NoticeListAdapter";
 
     public ArrayList<Notice> notices;
     public Context context;
@@ -50,6 +53,14 @@
         this.database = lorvarelDatabase;
         selectedState = new NoticeBoardRead();
         readStates = database.getNoticeBoardReadDao().getAllReads();
+
+        int markedRead = 0;
+        for (NoticeBoardRead read : readStates) {
+            if (read.isRead) {
+                markedRead++;
+            }
+        }
+        Log.d(TAG, "Loaded " + readStates.size() + " read records, " + markedRead + " marked read");
     }
 
     @Override
@@ -111,8 +122,33 @@
                 mainHolder.postedByText.setText("No Post Available");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not bind " + describeNotice(position), e);
+        }
+    }
+
+    /**
+     * Names a row for log messages by position and notice id, never by its text. Safe to call
+     * while handling a failed bind: a bad position or a missing notice is described, not thrown.
+     */
+    private String describeNotice(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return "position " + position + ", outside a list of " + notices.size();
+        }
+        Notice notice = notices.get(position);
+        if (notice == null) {
+            return "position " + position + ", no notice";
+        }
+        return "position " + position + ", notice id " + notice.getId();
+    }
+
+    /**
+     * Keeps a missing record apart from one that exists but is not marked read.
+     */
+    private String describeReadState(NoticeBoardRead saved) {
+        if (saved == null) {
+            return "no record";
+        }
+        return saved.isRead ? "record marked read" : "record not marked read";
     }
 
     /**
@@ -125,6 +161,7 @@
         if (v.getId() == R.id.cardView) {
             int position = (int) v.getTag();
             NoticeBoardRead saved = database.getNoticeBoardReadDao().getReadByBoardId(notices.get(position).getId());
+            Log.d(TAG, "Click on " + describeNotice(position) + ": " + describeReadState(saved));
             if (saved != null && saved.isRead) {
                 if (saved.isRead) {
                     openNoticeDetail(context, position);
@@ -133,6 +170,8 @@
                 selectedState.noticeBoardId = notices.get(position).getId();
                 selectedState.isRead = false;
                 database.getNoticeBoardReadDao().insertAll(selectedState);
+                Log.d(TAG, "Inserted record for notice id " + selectedState.noticeBoardId
+                        + ", isRead " + selectedState.isRead);
                 openNoticeDetail(context, position);
             }
         }
